The update dialog gives almost no trace of what happens during a download. A failure only shows a toast, and nothing records whether the status was 2 or never set (0). Progress events with a zero total are dropped silently. A percentage above 100 never finishes the download. A tap with no listener leaves the dialog stuck in the downloading state, and calling the mode setter before the dialog exists fails without explanation. The dialog should write log entries for each of these paths so field problems with updates can be diagnosed. Visible behaviour must stay the same.

The dialog follows a download through `onProgress`. It treats status 2 or 0 as failure, status 1 as finished, and any other status as a progress tick. The percentage is computed as `(progress.getDownloaded() * 100) / progress.getTotal()` after a zero-total guard. The only feedback it ever produces is on screen: the "下载失败" toast on failure, the layout and progress bar changes, and the text in `statusView`. When an update goes wrong on a device, nothing tells anyone which branch ran, what the byte counts were, or which install mode was active.

Several paths here are worth recording because they are silent today. The failure branch treats status 0 the same as status 2. Status 0 means the event's status was never set, which is a bug on the sending side rather than a network failure. The toast cannot tell the two apart. The zero-total guard in the progress branch returns right after `setMax(100)` and leaves no sign that an event was thrown away. The completion check uses `progressValue == 100` exactly. If a downloader reports more bytes than the total, for example 215040 of 204800, the value is 105. `downloading` then stays true, the dialog neither dismisses nor returns to the list layout, and nothing explains why.

The click handler on `countView` sets `downloading = true` and swaps the layouts before it checks `listener`. If no listener was set, nothing starts, and every later tap is ignored by the `if (downloading) return;` guard. The dialog is stuck. That is a real trap. Both activities that use this dialog set a listener, so it should not happen today. A warning is still the cheapest way to catch it if a future caller forgets.

`setInstallMode` dereferences `binding`, which only exists after `onCreate`. The comment above the method warns about this. If a caller gets the order wrong, the result is a bare NullPointerException from inside the method. A log line just before that point makes the cause obvious without changing the behaviour.

I use `android.util.Log` with a `TAG` constant. The file already sits on the Android platform, and this is the standard facility there. The only edit outside the class body is the new import. I do not want to turn silent paths into visible ones: no extra toasts, no clamping of the percentage, and no early return in `setInstallMode` or the click handler. Any of those would change what callers and the existing test see. The task is diagnostics only, so every branch keeps its current effects and gains a log call.

Progress events arrive often, probably once per downloaded chunk, and many of them give the same integer percentage. Logging each one would flood logcat. I keep a private `lastLoggedProgress` field, starting at -1, and log a progress line only when the computed percentage differs from it. The field is reset to -1 when a new attempt starts from the tap, on failure, on status 1, and when 100% is reached. That way each attempt logs its own sequence from the beginning. The failure message also includes the last logged percentage, which shows how far the download got before it broke.

For the failure branch I log at warning level. The message gives the status, marks status 0 as never set, and includes the downloaded and total values and the last percentage. Status 1 gets an info line with the total and install mode. The zero-total return becomes a block that logs a warning with the status and downloaded count and then returns, so `setMax(100)` still runs first and the existing comment stays accurate. A percentage outside 0 to 100 gets its own warning, which gives the downloaded and total values and says that completion will not be detected. Reaching 100 logs at info level and says whether mode "1" returns to the list layout or the dialog dismisses. I keep the `installMode` check itself exactly as written.

In `onCreate`, after `setContentView`, I log the version name, the length of `content`, and the install mode. That shows what the dialog was built with. It also makes it visible when the mode was still null at creation, which is the normal case because the callers set the mode afterwards. In the click handlers I log an ignored tap while downloading, the start of a download with version and mode, a missing listener, and a user close of the dialog together with whether a download was still running.

Here is a concrete case. An event with 51200 downloaded of 204800 gives 25 under the present lines, sets the text to "25%" and the bar to 25, and produces no log. Under the new lines it does the same, and it also writes one debug line with 25% and both byte counts. A second event that still rounds to 25 writes nothing. An event with total 0 today only calls `setMax(100)` and returns. Now it also leaves a warning with its status and downloaded value. An event with status 0 still shows the toast, clears `downloading` and shows the list layout. The log now states that the status was never set.

The getters on `DownloadProgress` are only used through concatenation and comparisons, so I do not need their exact types. `getDownloaded() * 100 / getTotal()` feeds a `Double`, so `getDownloaded()` probably returns a floating value. The byte counts may therefore print with a decimal point. That is harmless in a log. I avoid storing `getStatus()` in a local of a guessed type and call it inline as the existing code does.

Nothing public changes. `downloading`, `binding`, the fields, `setInstallMode`, `setListener`, `onProgress` and `ConfirmListener` keep their names and signatures. The new field is private and the tag is a private constant. The test on the main activity reads `remarkView` text and `nameView` visibility and performs a click on `countView`. All three behave as before. The click now also writes log lines, and under the test runtime these go to its shadow log. A test could check that a status-0 event leaves a warning-level entry under the dialog's tag, that two events rounding to the same percentage produce one progress entry, and that tapping with no listener logs the missing-listener warning while `downloading` remains true.

The comments that describe behaviour stay true. The zero-total comment still holds because `setMax` runs first and the return still precedes the division. The 100% comment is unchanged in meaning. The tap comment still says taps are ignored while a download runs, and the new lines keep that.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding2.DetailPageBinding;
@@ -17,7 +18,12 @@
 import d.s.a.util.ToastUtils;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     public boolean downloading = false;
+    // Last percentage written to the log, so repeated events with the same value are not logged
+    // again. -1 means nothing has been logged for the current attempt.
+    private int lastLoggedProgress = -1;
 
     public DetailPageBinding binding;
     public String versionName;
@@ -31,7 +37,12 @@
      */
     public void setInstallMode(String mode) {
         this.installMode = mode;
+        Log.d(TAG, "setInstallMode: mode=" + mode + ", version=" + versionName);
+        if (binding == null) {
+            Log.e(TAG, "setInstallMode called before onCreate, binding is not ready");
+        }
         if ("1".equals(installMode)) {
+            Log.d(TAG, "install mode 1: hiding close control");
             binding.nameView.setVisibility(View.GONE);
         }
     }
@@ -51,28 +62,54 @@
         // shown again, so countView can be tapped to retry.
         if (progress.getStatus() == 2 || progress.getStatus() == 0) {
             //失败
+            Log.w(TAG, "download failed: status=" + progress.getStatus()
+                    + (progress.getStatus() == 0 ? " (status never set)" : "")
+                    + ", downloaded=" + progress.getDownloaded()
+                    + ", total=" + progress.getTotal()
+                    + ", lastProgress=" + lastLoggedProgress + "%");
             ToastUtils.showAppToast("下载失败");
             downloading = false;
+            lastLoggedProgress = -1;
             binding.bottomBar.setVisibility(View.GONE);
             binding.listLayout.setVisibility(View.VISIBLE);
 
         } else if (progress.getStatus() == 1) {
+            Log.i(TAG, "download finished: status=1, total=" + progress.getTotal()
+                    + ", mode=" + installMode);
             downloading = false;
+            lastLoggedProgress = -1;
             binding.progressBar.setVisibility(View.GONE);
             binding.progressBar.setProgress(0);
         } else {//更新进度条
             binding.progressBar.setMax(100);
             // setMax runs first, and a zero total returns before the division. Example: 51200 of
             // 204800 bytes gives 25 and "25%".
-            if (progress.getTotal() == 0) return;
+            if (progress.getTotal() == 0) {
+                Log.w(TAG, "progress event with zero total ignored: status=" + progress.getStatus()
+                        + ", downloaded=" + progress.getDownloaded());
+                return;
+            }
             Double dv = (progress.getDownloaded() * 100) / progress.getTotal();
             int progressValue = dv.intValue();
+            if (progressValue != lastLoggedProgress) {
+                Log.d(TAG, "download progress: " + progressValue + "% ("
+                        + progress.getDownloaded() + "/" + progress.getTotal() + ")");
+                lastLoggedProgress = progressValue;
+            }
+            if (progressValue < 0 || progressValue > 100) {
+                Log.w(TAG, "progress out of range: " + progressValue + "%, downloaded="
+                        + progress.getDownloaded() + ", total=" + progress.getTotal()
+                        + ", completion will not be detected");
+            }
             //更新状态文字
             binding.statusView.setText(progressValue + "%");
             // At 100%, mode "1" keeps the dialog open with the list layout visible; every other
             // mode dismisses it.
             if (progressValue == 100) {
+                Log.i(TAG, "download reached 100%, mode=" + installMode
+                        + ("1".equals(installMode) ? ", returning to list layout" : ", dismissing"));
                 downloading = false;
+                lastLoggedProgress = -1;
                 if ("1".equals(installMode)) {
                     binding.bottomBar.setVisibility(View.GONE);
                     binding.listLayout.setVisibility(View.VISIBLE);
@@ -89,6 +126,9 @@
         super.onCreate(savedInstanceState);
         binding = DetailPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Log.d(TAG, "onCreate: version=" + versionName
+                + ", content length=" + (content == null ? 0 : content.length())
+                + ", mode=" + installMode);
         if (StringUtils.isEmpty(versionName)) {
             binding.remarkView.setVisibility(View.GONE);
         } else {
@@ -101,18 +141,27 @@
             public void onClick(View v) {
                 // Ignores taps while a download is running, so the listener is called once per
                 // attempt.
-                if (downloading) return;
+                if (downloading) {
+                    Log.d(TAG, "download tap ignored, already downloading (last progress "
+                            + lastLoggedProgress + "%)");
+                    return;
+                }
                 downloading = true;
+                lastLoggedProgress = -1;
+                Log.i(TAG, "download started by user: version=" + versionName + ", mode=" + installMode);
                 binding.bottomBar.setVisibility(View.VISIBLE);
                 binding.listLayout.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "no ConfirmListener set, download will not start and further taps are ignored");
                 }
             }
         });
         binding.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dialog closed by user, downloading=" + downloading);
                 UpdateDialog.this.dismiss();
             }
         });
